Every shadow preset for stickers except the empty first one is shifted diagonally, so nobody can pick a shadow that falls straight down, up, left or right, a common look for text. Offer those four directions too, each in the same range of colors as the diagonal ones. The preset list may grow, but every existing preset must keep its position, because callers select by index.

The preset factory returns one entry of all zeros with cyan, then four groups of six. Each group starts with 8 and pairs its second and third values as (4,4), (-4,-4), (-4,4) or (4,-4). Those two values are probably the shadow offsets, and in every group both are nonzero. So the choice is either no shift at all or a shift along both axes. A shadow that moves along a single axis has no entry, whatever color the user wants.

I want four more groups, using (0,4), (0,-4), (-4,0) and (4,0). Covering both signs on both axes means the result is complete whichever of the two values turns out to be the horizontal one. I keep 8 as the first value and 4 as the step, so the new entries match the existing ones in everything but direction. Each group runs through the same five colors and closes with #696969, as every group after the first already does. Plain literal entries suit the list better than a loop here: the first group ends in gray while the others do not, and being able to read a preset straight off its row is worth the repetition.

Position is the real constraint. FontItemViewHolder fetches a preset with its adapter position and also stores that position in the style's width, so slipping a new group between old ones would silently give a different shadow for the same index. The new groups therefore go after the current last entry. Today index 24 gives 8, 4, -4 with #696969, and it still does afterwards. Index 25 is out of bounds today and throws; afterwards it gives 8, 0, 4 with #FF1493. The new last index is 48, holding 8, 4, 0 with #696969.

What a caller can notice is the length, which goes from 25 to 49. If the picker takes its item count from this list, it probably shows the extra choices with no further work. If it uses a fixed count or a parallel set of thumbnails, that side has to be brought in line, and this still needs checking. The return type and the fresh mutable list on each call stay as they are. The class comment states the number of presets and the method comment describes the groups, so both have to follow; I also want the method comment to say that additions belong at the end, since that rule is easy to break by accident.

A test should pin the size at 49, the unchanged values at indexes 0 and 24, and the first entry of each new group, at 25, 31, 37 and 43. It should also confirm that every new entry has exactly one zero among its second and third values, which would catch a diagonal pair copied by mistake. Because the colors go through Android's Color class, it probably has to run where that class really works.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of text-sticker style settings, including size, colors, font flags, padding,
- * rotation, corner radius, shader and a QuadInts shadow. It also has a factory that returns 25
+ * rotation, corner radius, shader and a QuadInts shadow. It also has a factory that returns 49
  * preset QuadInts values.
  */
 package unnamed;
@@ -37,10 +37,11 @@
 
     /**
      * Builds a new mutable list on every call, so a caller can edit it without affecting later
-     * callers. The first preset is all zeros with cyan. Then come four groups of six, each
-     * starting with 8 and using the second and third values (4,4), (-4,-4), (-4,4) and (4,-4) in
-     * that order. Each group runs through the same five colors and ends with gray in the first
-     * group and #696969 in the rest.
+     * callers. The first preset is all zeros with cyan. Then come eight groups of six, each
+     * starting with 8. The first four use the second and third values (4,4), (-4,-4), (-4,4) and
+     * (4,-4) in that order, and the last four use (0,4), (0,-4), (-4,0) and (4,0). Each group runs
+     * through the same five colors and ends with gray in the first group and #696969 in the rest.
+     * Callers pick presets by position, so new ones belong at the end of the list.
      */
     public static ArrayList defaultStyles() {
         return new ArrayList<>(
@@ -69,7 +70,31 @@
                         new QuadInts(8, 4, -4, Color.parseColor("#24ffff")),
                         new QuadInts(8, 4, -4, Color.YELLOW),
                         new QuadInts(8, 4, -4, Color.WHITE),
-                        new QuadInts(8, 4, -4, Color.parseColor("#696969"))
+                        new QuadInts(8, 4, -4, Color.parseColor("#696969")),
+                        new QuadInts(8, 0, 4, Color.parseColor("#FF1493")),
+                        new QuadInts(8, 0, 4, Color.MAGENTA),
+                        new QuadInts(8, 0, 4, Color.parseColor("#24ffff")),
+                        new QuadInts(8, 0, 4, Color.YELLOW),
+                        new QuadInts(8, 0, 4, Color.WHITE),
+                        new QuadInts(8, 0, 4, Color.parseColor("#696969")),
+                        new QuadInts(8, 0, -4, Color.parseColor("#FF1493")),
+                        new QuadInts(8, 0, -4, Color.MAGENTA),
+                        new QuadInts(8, 0, -4, Color.parseColor("#24ffff")),
+                        new QuadInts(8, 0, -4, Color.YELLOW),
+                        new QuadInts(8, 0, -4, Color.WHITE),
+                        new QuadInts(8, 0, -4, Color.parseColor("#696969")),
+                        new QuadInts(8, -4, 0, Color.parseColor("#FF1493")),
+                        new QuadInts(8, -4, 0, Color.MAGENTA),
+                        new QuadInts(8, -4, 0, Color.parseColor("#24ffff")),
+                        new QuadInts(8, -4, 0, Color.YELLOW),
+                        new QuadInts(8, -4, 0, Color.WHITE),
+                        new QuadInts(8, -4, 0, Color.parseColor("#696969")),
+                        new QuadInts(8, 4, 0, Color.parseColor("#FF1493")),
+                        new QuadInts(8, 4, 0, Color.MAGENTA),
+                        new QuadInts(8, 4, 0, Color.parseColor("#24ffff")),
+                        new QuadInts(8, 4, 0, Color.YELLOW),
+                        new QuadInts(8, 4, 0, Color.WHITE),
+                        new QuadInts(8, 4, 0, Color.parseColor("#696969"))
                 )
         );
     }
